The isEventActual flag on an economic calendar card is wrong in two situations. When the event time passes, the flag can stay true for almost ten more seconds, so the card still presents the event as upcoming. While the card is still a skeleton, the flag turns false almost at once, although the placeholder is meant to show true.

The flag should turn false as soon as the event time is reached, also when the event or its date arrives late. A skeleton should keep its placeholder value until real data is there. Cards should still recover from clock changes within ten seconds.

Today runUpdateEventActual is a single endless loop. Each pass sets isEventActual from the eventDate in the current state and then waits a fixed 10_000 ms. The loop takes account neither of how far away the event is nor of whether the state holds a real event. Those two gaps cause the two symptoms.

The first symptom is lateness. Take an event at 13:00:00 and a pass that happens at 12:59:58. The comparison is eventDate.after(Date()), so the flag is true, and the next pass comes at about 13:00:08. For eight seconds the card says the event is still ahead, although the comment on isEventActual promises false at 13:00 itself. With the new lines, the same pass computes 2000 ms to the event, which is below the 10_000 ms limit, so the next pass comes at about 13:00:00 and gives false.

The second symptom concerns the skeleton. initUiState fills eventDate with Date(), the moment of creation, and sets isEventActual to true. The first pass of the loop then compares that creation moment with a Date() taken at the same instant or later, and after returns false. Unless an item has already replaced the skeleton, the placeholder's true is therefore overwritten straight away. With the new lines a skeleton maps to null, the loop body does not run for it, and the flag stays true until an item arrives.

Shortening the fixed interval to one second would be the smallest fix, but it would only reduce the lateness, wake every card ten times as often and leave the skeleton wrong. Computing the wait inside the existing loop is not enough either. If a pass at 12:59:52 has started a ten-second wait and the item for 13:00:00 arrives at 12:59:57, the next pass still comes at 13:00:02. The wait has to be restarted when the date changes. I therefore derive the date from _uiStateFlow and use collectLatest, which cancels the pending delay as soon as a different date or a skeleton appears.

The loop now writes to the same flow that it collects, so I have to make sure that it does not restart itself. Its update changes only isEventActual, the mapped date stays equal, and distinctUntilChanged drops the repeated value. An item that arrives again with the same date does not restart the loop either, which is harmless because the pending wait was computed for that very date. Inside update I check isSkeleton once more, since the scope's dispatcher is supplied from outside and the state could become a skeleton between the collected value and the write.

I keep ten seconds as the upper limit instead of sleeping for the whole distance to the event. delay does not follow the wall clock, so one long wait would miss a change of the device time and could run late after the device sleeps. For the same reason the loop continues after the event has passed, at the ten-second interval: if the clock is set back, the flag becomes true again, as it does today. If delay wakes a few milliseconds early, the flag is still true at that pass, the remaining distance is a few milliseconds, and the next wait covers just that. A distance of zero or less selects the full interval, so the loop never spins.

For callers little else changes. EventCalendarCard is also given the result of initUiState directly, and the values there stay as they are, because I only add comments that explain the two placeholder fields. The strict comparison in isEventActual stays too. The card probably also returns to a skeleton when its event disappears, and the null date covers that case by stopping the loop.

A test should pin down that a skeleton still has isEventActual true after more than ten seconds, and that an item whose date is two seconds ahead turns false after about two seconds. It should also deliver an item in the middle of a wait, and replace a date with a later one, which must keep the flag true past the first date. Because the code reads Date() directly, virtual test time alone does not move the comparison, so such tests need short real waits.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,7 @@
         enabled = true,
         isSkeleton = true,
         eventId = eventId,
+        // Only the time of creation, not the time of an event.
         eventDate = Date(),
         iconUrl = "",
         currency = "XXX",
@@ -55,6 +58,7 @@
         actualFormatted = "XXX",
         consensusFormatted = "XXX",
         previousFormatted = "XXX",
+        // Not derived from eventDate, and left alone by the recheck while isSkeleton is true.
         isEventActual = true,
         isEnableNotification = false,
         onClick = this::onClick,
@@ -102,14 +106,23 @@
 
     private fun runUpdateEventActual() {
         viewModelScope.launch {
-            // Rechecks isEventActual every 10 s, so it changes once the event time passes even if
-            // no new item is emitted.
-            while (true) {
-                // The loop ends only when viewModelScope is cancelled, and delay is where that
-                // cancellation takes effect.
-                _uiStateFlow.update { it.copy(isEventActual = isEventActual(it.eventDate)) }
-                delay(10_000L)
-            }
+            // Rechecks isEventActual for the current event date, so it changes once the event time
+            // passes even if no new item is emitted. A skeleton has no event date to check.
+            _uiStateFlow
+                .map { if (it.isSkeleton) null else it.eventDate }
+                // The update below keeps the date, so it does not restart its own loop.
+                .distinctUntilChanged()
+                .collectLatest { eventDate ->
+                    // The loop ends when the date changes or viewModelScope is cancelled, and
+                    // delay is where that cancellation takes effect.
+                    while (eventDate != null) {
+                        _uiStateFlow.update {
+                            if (it.isSkeleton) it
+                            else it.copy(isEventActual = isEventActual(it.eventDate))
+                        }
+                        delay(millisToNextCheck(eventDate))
+                    }
+                }
         }
     }
 
@@ -118,6 +131,16 @@
      * itself.
      */
     private fun isEventActual(eventDate: Date): Boolean = eventDate.after(Date())
+
+    /**
+     * Time left until the event, but at most 10 s, so that a changed device clock is noticed. Once
+     * the event time has passed, it is always 10 s.
+     */
+    private fun millisToNextCheck(eventDate: Date): Long {
+        val maxDelay = 10_000L
+        val millisToEvent = eventDate.time - Date().time
+        return if (millisToEvent > 0) minOf(millisToEvent, maxDelay) else maxDelay
+    }
 
     internal fun onClick() {
         viewModelScope.launch {
